Button taps on the credit card statement error screen are tracked without any properties, so analytics cannot tell which button was tapped. Those events should carry the button label, the available balance and the funnel type, so that behaviour after a failed load can be measured.

buildTrackingProperties returns emptyMap() for every state that is not CreditCardStatementState.Success. The guard runs before buttonContext or the push flag is looked at, so an Error tap loses even the label that trackCtaClick was given. The transfer, settings and dismiss taps on the error screen therefore all arrive as the same bare interaction event. Yet the label is an argument, the funnel comes from the intent rather than from the statement, and the Error state has its own availableBalance.

I want to build a reduced map for Error inside buildTrackingProperties, reusing the keys buttonContext, availableEarnings and funnelType. Adding only the label in trackCtaClick would be smaller, but it would split the property building over two functions and still leave out the balance and the funnel. The bank, due date and statement amounts belong to state.details, which only Success is known to have here, so Error omits those keys instead of sending placeholders. The funnel has to be worked out before the state checks so that both maps can use it. The Success guard then follows the Error case, which keeps the smart cast for state.details and still gives Loading an empty map.

Take an Error with availableBalance of Cents(2500), opened from a push notification, and a tap on "Settings". Today the parameters are an empty map. Afterwards they are buttonContext "Settings", availableEarnings Cents(2500) and funnelType "PushNotification". With a balance of Cents.ZERO and no push extra, a "Dismiss" tap gives buttonContext "Dismiss", availableEarnings Cents.ZERO and funnelType "NotificationCenter". The zero is worth sending, because it separates users who have nothing to transfer.

CreditCardStatementSuccessActions also calls trackCtaClick, with "Dismiss" and a Success state; the signature and the Success path stay as they are for it. The details balance is probably a Cents as well, but that should be checked so that availableEarnings keeps one type. Tests should pin down the exact three keys for an Error tap, both funnel values, and the empty map for Loading. The comments that say Error sends nothing become false and need rewording.

@@ -85,8 +85,8 @@
                     }
                     is CreditCardStatementState.Error -> {
                         // Here transfer goes through onErrorCtaClicked, not straight to
-                        // returnCashOut. Every tracked tap sends no properties, because
-                        // buildTrackingProperties returns an empty map for Error.
+                        // returnCashOut. Tracked taps carry only the button label, the available
+                        // balance and the funnel type, as there are no statement details.
                         CreditCardStatementErrorScreen(
                             state = uiState,
                             onTransferClick = {
@@ -140,18 +140,27 @@
         finish()
     }
 
-    // Only a loaded statement carries tracking properties; other states track none.
+    // A loaded statement carries the full tracking properties and an error a reduced set; loading
+    // tracks none.
     private fun buildTrackingProperties(
         state: CreditCardStatementState,
         buttonContext: String? = null,
     ): Map<String, Any> {
-        if (state !is CreditCardStatementState.Success) {
-            return emptyMap()
-        }
         // A missing intent or extras bundle counts as false, so the funnel defaults to
         // NotificationCenter.
         val isPushNotification = intent?.extras?.getBoolean("is_push_notification", false) ?: false
         val funnelType = if (isPushNotification) "PushNotification" else "NotificationCenter"
+
+        if (state is CreditCardStatementState.Error) {
+            return mapOf(
+                "buttonContext" to buttonContext,
+                "availableEarnings" to state.availableBalance,
+                "funnelType" to funnelType,
+            ).filterNotNullValues()
+        }
+        if (state !is CreditCardStatementState.Success) {
+            return emptyMap()
+        }
         val details = state.details
 
         // Null detail fields, and the absent buttonContext of a screen view, are filtered out so
@@ -171,8 +180,8 @@
 
     /**
      * Sends one interaction event whose parameters are the tracking properties plus the tapped
-     * button's label. For an Error state even the label is dropped, since no properties are built
-     * at all.
+     * button's label. For an Error state those properties are only the available balance and the
+     * funnel type.
      */
     private fun CreditCardStatementActivity.trackCtaClick(
         buttonContext: String,
